QR encoding fails outright for text that contains a character outside the basic Unicode plane, such as most emoji, even when a charset able to hold it is available. The segment search looks at one char at a time, so it only ever sees half of such a character. Text like this should encode, with the two halves always kept in one segment. A stray half on its own should still fail as it does today, and all other text should get the same segments. The search should also stop re-examining the same position for every path that reaches it.

The segment search is a dynamic program over positions in the input string. The method b takes a position and the node that reached it, and offers every segment that can start there: BYTE per charset, KANJI, ALPHANUMERIC of one or two chars, NUMERIC of one to three. The method e calls b for position 0 and then for each node stored in each later row except the last, and the cheapest node in the last row wins.

The failure comes from how b asks about BYTE. It reads inputWhole.charAt(i) and passes that one char as a string to canEncode. A character outside the basic plane occupies two chars in a Java string, a high surrogate and then a low one. Half a pair is malformed text, so the encoder answers false whichever charset it belongs to, UTF-8 included. No BYTE node is created, and BYTE is the only mode that could carry such a character.

Take the input made only of U+1F600. Its length is 2 and its chars are D83D and DE00. At position 0 every canEncode call is false, ALPHANUMERIC and NUMERIC reject D83D, and KANJI almost certainly does too. Row 1 and row 2 stay empty, the winning index stays at -1, and e throws the WriterException saying it failed to encode the text. One emoji in a long sentence has the same effect, because no chain of segments can get past it.

The cure is to let the BYTE candidate cover a whole character. Character.charCount of text.codePointAt(i) is 2 when a proper pair starts at i and 1 otherwise, and the encoder is then asked about exactly that substring. For U+1F600 with UTF-8 among the charsets the answer becomes true, and a node of length 2 is built. Since a files a node under start plus length, it lands in row 2, which is the final row for this input, and e has a winner.

The node itself needs no change to accept that length. EncodingNode prices a BYTE segment by taking the substring from start to length plus start and multiplying its encoded byte count by 8, so the pair costs 4 bytes, or 32 bits, in UTF-8 on top of any header. ModeSegment also cuts its text by start and length. Both already work from a length rather than assuming one char.

I consider two other routes. Replacing the pair before the search would change what the code says when scanned, which is no answer. Letting each half through as its own BYTE node would be worse: encoding a lone half yields a replacement byte, so the symbol would be built and would be wrong. Keeping both halves in one node is the only choice that keeps the bytes right and lets the search switch charset only between characters.

While I am reworking this step I also want to fix its shape. What can start at position i depends on the text and the charsets, not on the node that arrived there, yet b works it all out again for each node. Asking about longer pieces of text makes that repetition less attractive still. So I gather the answers for one position in a small private class, SegmentStarts, and give the node creation its own method, extend.

The input "1234" shows the repetition. With a preferred charset that encodes digits, position 2 is reached by a BYTE node from position 1 and by an ALPHANUMERIC node of length 2 from position 0. Today the charset, kanji, alphanumeric and numeric checks all run twice there. With the new loop in e the first node creates the SegmentStarts and the second reuses it. It is created only when a node is found, so the low half of a pair, which nothing reaches, is never examined at all.

Equal costs need care, because a keeps the node already stored on a tie. If I offered candidates in another order, ordinary text could come out with different segments of equal size. So extend keeps the present order, BYTE by ascending charset index, then KANJI, ALPHANUMERIC and NUMERIC, and e still walks a row by charset and then by slot. Existing text should therefore keep its exact segmentation.

The preferred charset has a trap in it. The comment in b says that a charsetIndex of 2 with an encodable char tries charsets 0, 1 and 2. The code does not do that: n2 starts at 2 and n becomes 3, so only charset 2 is tried. I keep what the code does, since widening it would change results, and the new method encodableCharsets says so plainly. When the preferred charset cannot encode the character, every charset is tried from 0, as now.

The nested conditionals for the packed modes become one helper, runLength, which counts accepted chars up to a limit. For "12a" at position 0 the numeric count is 2 before and after, for "1234" it is 3, and for "AB1" the alphanumeric count is 2 at position 0 and 1 at position 2. A count of 0 means the mode cannot start there. KANJI has a limit of 1, and I skip it when a pair starts at the position so that no answer from the kanji test could ever split one.

A stray surrogate still has to fail. For a lone D83D, or a DE00 with no high half before it, the character length is 1 and the substring is the same malformed single char as today, so no charset accepts it and e throws the same WriterException with the same text. Empty input also behaves as before: b reads past the end at position 0 and an index out of bounds exception results. The outer loop in e can now stop before i2, because today's last pass does nothing once i equals i2.

One thing lies outside this change and still has to be checked: which charsets EncoderSet puts in its list for such text. If the caller asks for UTF-8 it is probably there. If the caller gives no charset, the set probably adds a Unicode one when nothing else fits, but that should be confirmed. Where no listed charset covers the character, the search fails with the same exception as today.

Tests should pin down a lone emoji, an emoji between digits and letters, and two emoji in a row, each with UTF-8 requested, checking that the segments join back to the input and that no boundary falls inside a pair. An unpaired half should still raise WriterException. Beside those I would compare segment lists for plain numeric, alphanumeric, kanji and mixed-charset strings with what the present search gives, since the tie order is the part most easily disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds four loosely typed fields whose meaning depends on which constructor built the instance,
  * and runs several separate jobs over them. One job is a cheapest-cost QR segment search (e, b, a,
- * with c and h). Another is a file edit handle (f, d), and another is a JSON-backed map of queued
+ * with c, h and SegmentStarts), which never splits a surrogate pair between segments. Another is a
+ * file edit handle (f, d), and another is a JSON-backed map of queued
  * series with expiry, a size cap and id generation (i, k, m, j). There is also a counter
  * sign-change detector (g) and a serial task queue over executors (l, n, o). Each method casts the
  * fields to what its own constructor stored, so calling it on an instance built another way fails
@@ -72,6 +73,32 @@
     public Object series;
 
     /**
+     * The segments that can start at one position in QR encoding mode. They depend only on the text
+     * and the charsets, not on the node that reached the position, so nodes ending there can share
+     * one instance. Lengths count chars, and 0 means that the mode cannot start here.
+     */
+    private static final class SegmentStarts {
+        /** One flag per charset index, set where a BYTE segment may use that charset. */
+        final boolean[] byteCharsets;
+        /** 2 for a surrogate pair, which has to stay in one segment, and 1 for anything else. */
+        final int byteLength;
+        final int kanjiLength;
+        final int alphanumericLength;
+        final int numericLength;
+
+        SegmentStarts(EncoderSet encoderSet, String text, int i) {
+            // An unpaired surrogate counts as one char here, and no charset can encode it.
+            this.byteLength = Character.charCount(text.codePointAt(i));
+            this.byteCharsets = SeriesStore.encodableCharsets(encoderSet, text.substring(i, i + this.byteLength));
+            // Only BYTE can carry a surrogate pair, so KANJI is not offered half of one.
+            this.kanjiLength = this.byteLength == 1 ? SeriesStore.runLength(Mode.KANJI, text, i, 1) : 0;
+            // Alphanumeric segments pair up characters, and numeric ones take up to three digits.
+            this.alphanumericLength = SeriesStore.runLength(Mode.ALPHANUMERIC, text, i, 2);
+            this.numericLength = SeriesStore.runLength(Mode.NUMERIC, text, i, 3);
+        }
+    }
+
+    /**
      * Series store mode: a SecureRandom for ids, and an insertion-ordered map from key to
      * QueuedSeries that i fills, k saves and m prunes.
      */
@@ -83,7 +110,8 @@
 
     /**
      * QR encoding mode: the input string, an EncoderSet built from it and the charset, and the
-     * error-correction level kept in series.
+     * error-correction level kept in series. Positions and lengths in the search count chars of the
+     * input string, so a character outside the basic plane has length 2.
      */
     public SeriesStore(String string, Charset charset, boolean bl, ErrorCorrectionLevel encodeHints) {
         this.file = string;
@@ -172,6 +200,19 @@
     }
 
     /**
+     * Counts the chars from position i on that the mode accepts, stopping at max or at the end of
+     * the text. For NUMERIC with max 3, "12a" at 0 gives 2 and "1234" at 0 gives 3.
+     */
+    private static int runLength(Mode mode, String text, int i, int max) {
+        int end = Math.min(text.length(), i + max);
+        int n = i;
+        while (n < end && SeriesStore.c(mode, text.charAt(n))) {
+            ++n;
+        }
+        return n - i;
+    }
+
+    /**
      * Editor mode: series is the owning buffer, file is the entry being edited, and random holds
      * two written flags that f sets.
      */
@@ -201,59 +242,56 @@
 
     /**
      * Adds every segment that can start at position i after the node nopsEncoder, which is null at
-     * the start. These are a BYTE segment per charset that encodes the char, KANJI, ALPHANUMERIC
-     * of one or two chars, and NUMERIC of one to three chars. Each goes through a, which keeps
-     * only the cheapest per slot.
+     * the start. It examines the text at i on each call, so e shares one SegmentStarts instead
+     * where several nodes may end at the same position.
      */
     public void b(Version version, EncodingNode[][][] errorCorrection, int i, EncodingNode nopsEncoder) {
-        EncoderSet encoderSet = (EncoderSet) this.random;
-        int n = encoderSet.CHARSETS.length;
+        SegmentStarts starts = new SegmentStarts((EncoderSet)this.random, (String)this.file, i);
+        this.extend(version, errorCorrection, i, nopsEncoder, starts);
+    }
+
+    /**
+     * Adds a node after nopsEncoder for each candidate in starts. These are a BYTE segment per
+     * usable charset, KANJI, ALPHANUMERIC and NUMERIC, in that order. Each goes through a, which
+     * keeps only the cheapest per slot.
+     */
+    private void extend(Version version, EncodingNode[][][] errorCorrection, int i, EncodingNode nopsEncoder, SegmentStarts starts) {
+        for (int n = 0; n < starts.byteCharsets.length; ++n) {
+            if (starts.byteCharsets[n]) {
+                EncodingNode mode = new EncodingNode(this, Mode.BYTE, i, n, starts.byteLength, nopsEncoder, version);
+                SeriesStore.a(errorCorrection, i, mode);
+            }
+        }
+        if (starts.kanjiLength > 0) {
+            EncodingNode mode = new EncodingNode(this, Mode.KANJI, i, 0, starts.kanjiLength, nopsEncoder, version);
+            SeriesStore.a(errorCorrection, i, mode);
+        }
+        if (starts.alphanumericLength > 0) {
+            EncodingNode mode = new EncodingNode(this, Mode.ALPHANUMERIC, i, 0, starts.alphanumericLength, nopsEncoder, version);
+            SeriesStore.a(errorCorrection, i, mode);
+        }
+        if (starts.numericLength > 0) {
+            EncodingNode mode = new EncodingNode(this, Mode.NUMERIC, i, 0, starts.numericLength, nopsEncoder, version);
+            SeriesStore.a(errorCorrection, i, mode);
+        }
+    }
+
+    /**
+     * Flags the charsets that a BYTE segment may use for one whole character. When the preferred
+     * charset can encode it, only that one is flagged. Otherwise every charset is tried.
+     */
+    private static boolean[] encodableCharsets(EncoderSet encoderSet, String character) {
         CharsetEncoder[] charsetEncoderArray = encoderSet.CHARSETS;
-        int n2 = encoderSet.charsetIndex;
-        String inputWhole = (String)this.file;
-        char currentTemp;
-        // when the preferred charset can encode the character, only charsets up to it are tried
-        if (n2 >= 0) {
-            currentTemp = inputWhole.charAt(i);
-            if (charsetEncoderArray[n2].canEncode((String)("" + currentTemp))) {
-                // Narrows the loop to charsets 0 through the preferred one. For example, with
-                // charsetIndex 2 and an encodable char, charsets 0, 1 and 2 are tried. Otherwise
-                // all charsets are tried from 0.
-                n = n2 + 1;
-            } else {
-                n2 = 0;
-            }
-        } else {
-            n2 = 0;
-        }
-        while (n2 < n) {
-            currentTemp = inputWhole.charAt(i);
-            if (charsetEncoderArray[n2].canEncode((String)("" + currentTemp))) {
-                EncodingNode mode = new EncodingNode(this, Mode.BYTE, i, n2, 1, nopsEncoder, version);
-                SeriesStore.a(errorCorrection, i, mode);
-            }
-            ++n2;
-        }
-        if (SeriesStore.c(Mode.KANJI, inputWhole.charAt(i))) {
-            EncodingNode mode = new EncodingNode(this, Mode.KANJI, i, 0, 1, nopsEncoder, version);
-            SeriesStore.a(errorCorrection, i, mode);
-        }
-        n = ((String)file).length();
-        int count;
-        if (SeriesStore.c(Mode.ALPHANUMERIC, ((String)file).charAt(i))) {
-            // Alphanumeric segments pair up characters. For "AB1" at position 0 the count is 2,
-            // and at position 2 (the last char) it is 1.
-            count = i + 1 < n && SeriesStore.c(Mode.ALPHANUMERIC, ((String)file).charAt(i + 1)) ? 2 : 1;
-            EncodingNode mode = new EncodingNode(this, Mode.ALPHANUMERIC, i, 0, count, nopsEncoder, version);
-            SeriesStore.a(errorCorrection, i, mode);
-        }
-        if (SeriesStore.c(Mode.NUMERIC, ((String)file).charAt(i))) {
-            // Numeric segments take up to three digits. For "12a" at 0 the count is 2, and for
-            // "1234" at 0 it is 3.
-            count = i + 1 < n && SeriesStore.c(Mode.NUMERIC, ((String)file).charAt(i + 1)) ? (i + 2 < n && SeriesStore.c(Mode.NUMERIC, ((String)file).charAt(i + 2)) ? 3 : 2) : 1;
-            EncodingNode mode = new EncodingNode(this, Mode.NUMERIC, i, 0, count, nopsEncoder, version);
-            SeriesStore.a(errorCorrection, i, mode);
-        }
+        boolean[] usable = new boolean[charsetEncoderArray.length];
+        int preferred = encoderSet.charsetIndex;
+        if (preferred >= 0 && charsetEncoderArray[preferred].canEncode(character)) {
+            usable[preferred] = true;
+            return usable;
+        }
+        for (int n = 0; n < charsetEncoderArray.length; ++n) {
+            usable[n] = charsetEncoderArray[n].canEncode(character);
+        }
+        return usable;
     }
 
     /**
@@ -298,7 +336,8 @@
     /**
      * Runs dynamic programming over positions. c[end][charset][slot] keeps the cheapest node
      * ending at end, and nodes ending at each position are extended in ascending order. The
-     * cheapest node ending at the full length is wrapped in a PosCoordinator.
+     * text at a position is examined once for all nodes that end there. The cheapest node ending at
+     * the full length is wrapped in a PosCoordinator.
      */
     public PosCoordinator e(Version version) throws WriterException {
         EncodingNode mode;
@@ -311,20 +350,22 @@
         // of the input.
         EncodingNode[][][] c = new EncodingNode[i2 + 1][i3][4];
         this.b(version, c, 0, null);
-        for (i = 1; i <= i2; ++i) {
-            int n4 = 0;
-            while (n4 < encoderSet.CHARSETS.length) {
-                int n5 = 0;
-                while (n5 < 4) {
-                    // Only reached nodes are extended, and i < i2 stops extension at the end of
-                    // the input. Because all nodes have length ≥ 1, row i is final before it is
-                    // read.
-                    if ((mode = c[i][n4][n5]) != null && i < i2) {
-                        this.b(version, c, i, mode);
+        // Nothing starts at the end of the input, so row i2 is not extended. Because all nodes have
+        // length ≥ 1, row i is final before it is read.
+        for (i = 1; i < i2; ++i) {
+            // Built for the first node found in the row and reused for the rest. It stays null for
+            // a position that no node reaches, such as the second half of a surrogate pair.
+            SegmentStarts starts = null;
+            for (EncodingNode[] slots : c[i]) {
+                for (EncodingNode reached : slots) {
+                    if (reached == null) {
+                        continue;
                     }
-                    ++n5;
+                    if (starts == null) {
+                        starts = new SegmentStarts(encoderSet, inputWhole, i);
+                    }
+                    this.extend(version, c, i, reached, starts);
                 }
-                ++n4;
             }
         }
         i = -1;
@@ -346,7 +387,8 @@
             }
             ++n7;
         }
-        // A negative index means no segment chain covered the whole input.
+        // A negative index means no segment chain covered the whole input. An unpaired surrogate
+        // or a character that none of the charsets can encode leads here.
         if (i < 0) {
             throw new WriterException(AppState.Checks.concat("Internal error: failed to encode \"", inputWhole, "\""));
         }
@@ -603,8 +645,8 @@
 
     // keeps only the cheapest node for each end position, charset and mode
     public static void a(EncodingNode[][][] errorCorrection, int n, EncodingNode nopsEncoder) {
-        // The row is the end position (start plus segment length) and the column is the charset
-        // index.
+        // The row is the end position (start plus segment length in chars, so a surrogate pair ends
+        // two rows on) and the column is the charset index.
         EncodingNode[] EncodingNodeArray = errorCorrection[n + nopsEncoder.length][nopsEncoder.charCount];
         Mode mode = nopsEncoder.mode;
         int n2 = 0;
